Checking the risk type of several images is costly today. generateFace returns a generated bitmap for every original face, but getPictureRiskType takes one image per call and authenticates with the cloud service every time, so checking a batch repeats the same authentication once per image.

Please add a public getPictureRiskTypes that takes a session id and a map of images keyed by id. It should authenticate once for the whole batch and report each image's own code and result under its key. getPictureRiskType must keep behaving exactly as it does now.

The cloud risk check is the only part of this client that talks to a remote service rather than the local engine. getPictureRiskType logs, rejects the main thread, and returns 2107 for a null visionImage. It then calls FaceGenerateCloudTool.getInstance().auth(appContext). A null reply returns 1011 with a null value. A nonzero auth code is mapped through covertAuthCode and returned, also with a null value. Only after that does it read the bitmap, build the upload parameters and parse the reply. The comment next to the auth call already states the cost: authentication runs on every call.

This matters because of how the class is used. generateFace returns a map from original face id to generated data, so one generation naturally produces several bitmaps. A caller that wants every one of them checked has only the single-image method. For a map of n images that means n authentication requests, all made within one session. Nothing in the single-image flow depends on the auth being fresh for each image, so repeating it adds only latency and extra requests. It also gives n chances for an auth failure partway through a batch.

My plan is to split getPictureRiskType at the point where authentication ends. The auth block moves into a private method, authRiskControl. It returns null when authentication succeeds and otherwise returns the exact failure result the public method returns today: 1011 with a null value for a missing reply, and the covertAuthCode mapping with a null value for a nonzero code. Everything from Bitmap inputBitmap = visionImage.getBitmap() onwards becomes a private helper, requestPictureRiskType, which assumes authentication has already happened. getPictureRiskType then keeps its checks, calls authRiskControl, returns the failure result if there is one, and otherwise delegates to the helper.

I considered having authRiskControl return a plain int, with 0 meaning success. I decided against it because it would silently change behaviour if covertAuthCode ever mapped a nonzero auth code to 0. Today that case returns VisionResult(0, null) and uploads nothing. With an int-based helper, the caller would read 0 as success and go on to upload. Returning the ready-made failure result, or null, keeps that edge case exactly as it is. The batch method only needs the code from it, which it reads through getResultCode, the same accessor the file already uses on the pose threshold result.

The new public method is getPictureRiskTypes(String sessionId, Map<String, VisionImage> visionImageMap). It returns VisionResult<Map<String, VisionResult<FaceRiskControlResult>>>. I want a nested VisionResult per image because the single-image path does not produce one uniform failure shape. An unusable bitmap gives 2107, a missing upload response gives 1011, a JSON error gives 2119, and a nonzero cloud code is mapped. Most of these carry an empty FaceRiskControlResult, and the early 2107 carries null. Flattening the results into a map of FaceRiskControlResult would throw those codes away. Returning the per-image VisionResult exactly as requestPictureRiskType produces it keeps the batch consistent with the single call.

The batch method follows the conventions of the rest of the class. It throws IllegalThreadStateException on the main thread with the same message. A null or empty map returns 2107 with a null value before any network traffic, just as generateFace rejects empty maps. A null key also returns 2107, mirroring the containsKey(null) check generateFace applies to faceDataMap. Results are keyed by the caller's ids, and a null key would make the output ambiguous.

Only then does the batch authenticate, once. If authRiskControl reports a failure, the whole batch returns that code with a null map and uploads nothing. That is what the caller would have seen from the first image of a loop of single calls, without the remaining attempts.

After a successful authentication, the method walks the entries. A null VisionImage gets its own VisionResult(2107, null), the same result getPictureRiskType returns for a null image. Every other image goes through requestPictureRiskType. That helper starts by reading the bitmap, and that check and everything after it are shared with the single-image path. The outer code is 0 whenever authentication succeeded, even if every image failed individually, because the outer code describes the batch and the inner codes describe the images.

I collect the results into a LinkedHashMap so that they come back in the caller's iteration order. This requires one new import next to HashMap. Every image is uploaded with the same sessionId, just as a loop of single calls with that id would do.

I am deliberately not skipping authentication for the single-image method or caching an auth response between calls. How long an authentication stays valid is decided by the cloud tool and the service, not by this class. Keeping a token across calls could turn an expired session into confusing upload failures. Scoping one authentication to one batch call keeps the lifetime obvious: it lasts exactly as long as the method runs.

For existing callers, getPictureRiskType does the same checks in the same order and uses the same codes and log texts. The visionImage null check still comes before authentication, and the bitmap check still comes after it. The comment about authentication running on every call stays true for that method. I drop its sentence about the 1011 and covertAuthCode mapping, because that logic now lives in authRiskControl, whose doc comment describes it. The class header comment also names getPictureRiskType as the only cloud entry, so I extend it to mention that getPictureRiskTypes authenticates once for a keyed batch. Nothing in generateFace, getGenerateFaceType or expandFaceRect is touched, so the existing calls to getClient, open, expandFaceRect, getGenerateFaceType and generateFace(ids, data, null, "s") behave exactly as before.

Two examples show the difference. Take three images keyed A, B and C, where B's VisionImage is null and authentication succeeds. Today the caller loops over getPictureRiskType. A authenticates and uploads, B returns 2107 before authenticating, and C authenticates again and uploads, so there are two auth requests and three separate results. With getPictureRiskTypes there is one auth request and one upload each for A and C. The result is code 0 with a map in the order A, B, C: A and C carry whatever the cloud answered, and B holds VisionResult(2107, null).

Now take the same batch when auth returns null. A loop of single calls gets 1011 for A, 2107 for B and 1011 for C, with an auth attempt for A and another for C. The batch call makes one attempt and returns 1011 with a null map.

Tests should pin down several things. A null or empty map gives 2107 with a null value. A map with a null key gives 2107. An auth failure gives the same code that getPictureRiskType returns for the same failure, with a null map, and uploads nothing. A null image inside an otherwise valid batch yields 2107 for that key only. The result map preserves insertion order. It is also worth asserting that authentication is requested exactly once per batch call, and that getPictureRiskType still requests it once per call.

@@ -5,7 +5,8 @@
  * thresholds. generateFace sends face ids and per-face data in one Bundle through process and
  * reads back generated bitmaps keyed by original face id; cancel stops a session by its id and
  * close releases the engine. expandFaceRect is pure in-process math, getPictureRiskType
- * authenticates and uploads one bitmap through FaceGenerateCloudTool, and all public calls except
+ * authenticates and uploads one bitmap through FaceGenerateCloudTool, getPictureRiskTypes
+ * authenticates once and uploads a keyed batch of images the same way, and all public calls except
  * getAvailability, expandFaceRect and getGenerateConfig throw IllegalThreadStateException on the
  * main thread.
  */
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -645,21 +647,21 @@
             return new VisionResult<>(2107, null);
         }
         // 重新鉴权
-        IntelligentAccessAuthResp authResp = FaceGenerateCloudTool.getInstance().auth(appContext);
         // Authentication runs on every call and before the bitmap is checked, so a null or
-        // recycled image still costs an auth request. A null reply returns 1011, and a nonzero
-        // auth code is mapped through covertAuthCode.
-        if (authResp == null) {
-            VisionLog.error(TAG, "auth fail,authResp is null");
-            return new VisionResult<>(1011, null);
-        }
-        int authResultCode = authResp.getCode();
-        if (authResultCode != 0) {
-            VisionLog.error(TAG, "auth resultCode " + authResultCode);
-            // 映射visionResultCode错误码
-            int visionResultCode = FaceGenerateCloudTool.getInstance().covertAuthCode(authResultCode);
-            return new VisionResult<>(visionResultCode, null);
-        }
+        // recycled image still costs an auth request.
+        VisionResult<FaceRiskControlResult> authFailResult = authRiskControl();
+        if (authFailResult != null) {
+            return authFailResult;
+        }
+        return requestPictureRiskType(sessionId, visionImage);
+    }
+
+    /**
+     * Uploads one image after authentication has already succeeded and parses the cloud reply.
+     * The caller guarantees that visionImage is not null.
+     */
+    private VisionResult<FaceRiskControlResult> requestPictureRiskType(String sessionId,
+                                                                       VisionImage visionImage) {
         Bitmap inputBitmap = visionImage.getBitmap();
         if (inputBitmap == null || inputBitmap.isRecycled()) {
             VisionLog.error(TAG, "inputBitmap is null");
@@ -729,6 +731,70 @@
         return new VisionResult<>(0, faceRiskControlResult);
     }
 
+    /**
+     * 批量获取图片风险类型
+     * @param sessionId sessionId
+     * @param visionImageMap 图片id与业务方输入图像的映射
+     * @return 图片id到各自风险结果的映射
+     */
+    public VisionResult<Map<String, VisionResult<FaceRiskControlResult>>> getPictureRiskTypes(
+            String sessionId, Map<String, VisionImage> visionImageMap) {
+        VisionLog.info(TAG, "start getPictureRiskTypes");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (visionImageMap == null || visionImageMap.isEmpty()) {
+            VisionLog.error(TAG, "input error visionImageMap is null or empty");
+            return new VisionResult<>(2107, null);
+        }
+        if (visionImageMap.containsKey(null)) {
+            VisionLog.error(TAG, "input visionImageMap keys contain null "
+                    + visionImageMap.keySet().toString());
+            return new VisionResult<>(2107, null);
+        }
+        // One authentication covers the whole batch. When it fails, no image is uploaded and the
+        // batch carries the same code getPictureRiskType would return, with a null map.
+        VisionResult<FaceRiskControlResult> authFailResult = authRiskControl();
+        if (authFailResult != null) {
+            return new VisionResult<>(authFailResult.getResultCode(), null);
+        }
+        // Each image keeps its own code and result, in the caller's iteration order, so one
+        // rejected or failed image does not hide the outcome of the others.
+        Map<String, VisionResult<FaceRiskControlResult>> riskResultMap = new LinkedHashMap<>();
+        for (Map.Entry<String, VisionImage> visionImageEntry : visionImageMap.entrySet()) {
+            String imageId = visionImageEntry.getKey();
+            VisionImage visionImage = visionImageEntry.getValue();
+            if (visionImage == null) {
+                VisionLog.error(TAG, "visionImage is null " + imageId);
+                riskResultMap.put(imageId, new VisionResult<>(2107, null));
+                continue;
+            }
+            riskResultMap.put(imageId, requestPictureRiskType(sessionId, visionImage));
+        }
+        return new VisionResult<>(0, riskResultMap);
+    }
+
+    /**
+     * Authenticates with the cloud service. Returns null on success, otherwise the failure result
+     * with a null value: 1011 when no reply arrives, and the covertAuthCode mapping for a nonzero
+     * auth code.
+     */
+    private VisionResult<FaceRiskControlResult> authRiskControl() {
+        IntelligentAccessAuthResp authResp = FaceGenerateCloudTool.getInstance().auth(appContext);
+        if (authResp == null) {
+            VisionLog.error(TAG, "auth fail,authResp is null");
+            return new VisionResult<>(1011, null);
+        }
+        int authResultCode = authResp.getCode();
+        if (authResultCode != 0) {
+            VisionLog.error(TAG, "auth resultCode " + authResultCode);
+            // 映射visionResultCode错误码
+            int visionResultCode = FaceGenerateCloudTool.getInstance().covertAuthCode(authResultCode);
+            return new VisionResult<>(visionResultCode, null);
+        }
+        return null;
+    }
+
     @Override
     protected String getTag() {
         // Supplies this client's log tag to the superclass.
